The "perfect" star and sign on the game-complete screen do not behave well. The sign's little slide runs once, when the screen object is built, and that is probably long before anyone sees it. After that, reporting a perfect finish only makes a still sign visible. Both marks also show by default until the game says otherwise.

Wanted:
- The marks start hidden.
- Each time a perfect finish is reported after they were hidden, they appear and the sign plays its slide from the start.
- Repeating the current state changes nothing.

The constructor builds `perfectStar` and `perfectSign` under the window's top right corner. Straight away it attaches a `TweenSequence` to the sign. That sequence holds two `ValueTween`s, 0 to 10 and then 10 to 0, each with 0.5f as their first argument. It has `setLoop(false)` and a `ChainReleaseListener(this)`, and its comment says the listener releases the sequence when it finishes. So the slide is a one-shot, tied to the moment the scene object is created.

`setPerfect` only flips `setVisible` on both sprites. It never touches the sign's actions.

The game creates this screen with `gameCompleteScreen = new OptionsScene(this)`. It probably does that while it sets itself up, not at the end of a run, and in that case the slide is over or wasted long before the player finishes. By the time `setPerfect(true)` is called, the sign just sits there. Whether the sequence ticks while the screen is not current depends on the engine. Either way, the only slide ever attached belongs to construction, not to the moment the perfect result is shown.

Take a player who finishes perfectly. Under the present lines, the sequence was attached at construction. If the screen was updated meanwhile, the sequence already went 0, 10, 0 and was released. If it was not, it plays whenever the screen first updates, and only once. A second perfect finish in the same session gets no slide at all.

There is a second gap. The constructor never calls `setVisible` on the marks, so they appear in whatever state a new `BitmapSprite` has, probably visible. Any path that shows the screen without calling `setPerfect` would show "perfect" for a run that was not.

The fix ties the slide to the act of showing the marks. The sequence construction moves out of the constructor into a small private method. That method builds fresh `ValueTween`s and a fresh `TweenSequence` with the same values, the same `ChainReleaseListener(this)`, `(byte) 0` and `setLoop(false)`, then adds the sequence to `perfectSign`.

The tweens must be fresh on every call. The old sequence was released when it finished, and tweens probably keep their elapsed state, so reusing the constructor's instances would either do nothing or start mid-way. Building new objects uses only calls the file already makes in exactly the same way. No new import is needed, because `Tween`, `TweenSequence` and `ValueTween` stay in use.

I also considered keeping the constructor's pulse and adding another one only on later calls. That would still waste the first one and leave two code paths building the same sequence, so one builder it is.

To avoid stacking sequences when callers repeat themselves, the screen keeps a `perfectShown` field. `setPerfect(flag)` returns at once when `flag` equals that field. Otherwise it stores the flag, sets both sprites' visibility to it, and calls the builder only when `flag` is true.

The early return is safe because the sprites are private and only this class changes their visibility. A redundant `setPerfect(false)` therefore ends in the same state as today, both hidden. A redundant `setPerfect(true)` leaves both visible as today, but no longer attaches a second slide.

The constructor now hides both marks after adding them to layer 1 and sets `perfectShown` to false. The first `setPerfect(true)` therefore counts as a change and plays the slide. This initial hiding is a difference a caller could notice, and the task asks for it: a screen shown without any `setPerfect` call no longer claims a perfect run. Everything else stays as it is in the constructor:
- the positions of the window, the signs and the button,
- the button listener,
- the cloud layer.

The public signatures, the constructor and `setPerfect(boolean)`, are unchanged. The two listener classes keep their `OptionsScene` owner references, and the game's construction call compiles as before.

Example sequence under the new lines:
- After construction, both marks are hidden and nothing is attached to the sign.
- `setPerfect(true)` makes both visible and attaches one sequence running 0, 10, 0.
- A second `setPerfect(true)` changes nothing.
- `setPerfect(false)` hides both.
- Another `setPerfect(true)` attaches a new sequence, so the slide starts from 0 again.

One edge case remains. If the marks are hidden and shown again before the previous slide finishes, two sequences sit on the sign for a moment. I cannot cancel an action with the calls available here. Each sequence still ends through its own `ChainReleaseListener`, so nothing lingers. This only happens when a caller toggles the flag within about a second, which a completion screen is unlikely to do.

The comments have to follow the behaviour. The file header sentence about `setPerfect` should say that the marks start hidden and that showing them replays the slide. The old comment on the sequence moves with it into the new method. The javadoc on `setPerfect` should describe the no-op on an unchanged state.

A test should pin down that the marks are invisible after construction. It should check that one `setPerfect(true)` adds exactly one action to the sign and a repeated call adds none. It should also check that a false-then-true cycle adds a second action and that `setPerfect(false)` leaves both sprites hidden.

@@ -1,7 +1,8 @@
 /*
  * Game-complete screen on two layers. Layer 0 holds drifting clouds. Layer 1 holds a centred
  * window, two stacked completion signs, one centred button leading to the menu screen, and a
- * perfect star with a sliding sign. setPerfect toggles the star and sign.
+ * perfect star with a sliding sign. The star and sign start hidden; setPerfect(true) shows them
+ * and replays the sign's slide each time they go from hidden to shown.
  */
 package com.midavel.gibbets;
 
@@ -18,6 +19,8 @@
 
     private BitmapSprite perfectStar;
     private BitmapSprite perfectSign;
+    // True while the perfect marks are on screen; setPerfect only acts when this changes.
+    private boolean perfectShown;
 
     public OptionsScene(Game game) {
         super(2, game);
@@ -78,31 +81,45 @@
         perfectSign = new BitmapSprite(perfectStar.getX() - 5, perfectStar.getY() + 25,
                 resources.perfectSign);
 
+        addAllToLayer(1, game_won_progress, congratsHeader, lv2StartWarning, continueButton, perfectStar,
+                perfectSign);
+
+        // The marks stay hidden until a perfect run is reported; the slide is attached then.
+        perfectStar.setVisible(false);
+        perfectSign.setVisible(false);
+        perfectShown = false;
+    }
+
+    /**
+     * Both marks switch together and otherwise stay as last set. Showing them after they were
+     * hidden replays the sign's slide from the start; asking for the state they are already in
+     * changes nothing.
+     */
+    public final void setPerfect(boolean flag) {
+        if (flag == perfectShown) {
+            return;
+        }
+        perfectShown = flag;
+        perfectStar.setVisible(flag);
+        perfectSign.setVisible(flag);
+        if (flag) {
+            playPerfectPulse();
+        }
+    }
+
+    /**
+     * Attaches a fresh slide to the sign. Runs 0 to 10 and back once; ChainReleaseListener
+     * releases the tween when it finishes, so each showing needs new tweens.
+     */
+    private void playPerfectPulse() {
         Tween slideRight = new ValueTween(0.5f, 0, 10);
         Tween slideLeft = new ValueTween(0.5f, 10, 0);
 
-        // Runs 0 to 10 and back once; ChainReleaseListener releases the tween when it finishes.
         TweenSequence invitePulse = new TweenSequence(new ChainReleaseListener(this),
                 new Tween[]{slideRight, slideLeft},
                 (byte) 0);
         invitePulse.setLoop(false);
 
         perfectSign.addAction(invitePulse);
-
-        addAllToLayer(1, game_won_progress, congratsHeader, lv2StartWarning, continueButton, perfectStar,
-                perfectSign);
-    }
-
-    /**
-     * Both marks switch together and otherwise stay as last set.
-     */
-    public final void setPerfect(boolean flag) {
-        if (flag) {
-            perfectStar.setVisible(true);
-            perfectSign.setVisible(true);
-        } else {
-            perfectStar.setVisible(false);
-            perfectSign.setVisible(false);
-        }
     }
 }
